The velocity tracker always keeps only samples that are at most 100 ms older than the newest one and at most 40 ms apart. Those limits are fixed, so a caller whose input arrives at a slower rate, or who wants a shorter and more responsive window, has no way to adjust them. The tracker should accept caller-chosen values for both limits, in milliseconds, and reject values that are not positive. Trackers built the current ways must keep today's limits and results exactly.

Today the collection loop in getVelocity walks backward from the newest slot. It stops as soon as `age > MaxDuration || abs > MaxDeviation`, where both are private static constants of 100 and 40. Every instance therefore uses the same window, whatever its strategy or however it was built. The comment beside that check even gives a worked case: with Lsq2, times 100, 90, 80, 30 keep three samples, because the last gap is 50. A source that reports every 50 ms gets almost nothing, since two consecutive samples are already too far apart. With Lsq2 needing three samples, such a tracker returns 0 forever.

I want to make both limits per-instance values that are fixed at construction. The tracker already keeps its configuration in public final fields (differential, strategy, minSamples), so two more public final floats, maxDuration and maxDeviation, fit that pattern. They also let the value be read back. A mutable setter would let the window change between addSample and getVelocity, and nothing in the class is built for that. Making the constants public would change the limit for every tracker in the program at once, and that is not the goal either.

The constructors already chain: the no-argument one and the one taking only `differential` both delegate to the two-argument one. I turn the two-argument constructor into a thin delegate that passes MaxDuration and MaxDeviation to a new four-argument constructor, and that constructor holds the existing body. Every current call, such as `new VelocityTracker()` in DualTrackBuffer, `new VelocityTracker(true)` in SettingsStore and `new VelocityTracker(false)` in TransformBlock, ends up with exactly 100 and 40 as before. The constants stay, with a comment saying they are now the defaults.

For validation I copy the style of getClampedVelocity. It uses a negated `> 0.0f` comparison, so NaN is rejected as well, and MathUtils.throwIllegalArgument with a "should be a positive value. You specified=" message. Zero makes no sense for either limit: a zero gap limit stops the walk at the second sample whenever its time differs from the newest, so no strategy ever reaches minSamples. Negative values are nonsense. Positive infinity is allowed and means no limit. That is safe, because the loop still stops after Samples entries or at a null slot. The checks sit right after differential and strategy are assigned, before the existing Lsq2 check. For the default values they can never fire, so existing callers see the same exceptions in the same order. Because the compiler treats throwIllegalArgument as returning normally, the final fields are still assigned on every path.

Inside getVelocity, only the break condition changes to read the two fields. The comment above it has to change too, since "more than 100 ms" and "exceeds 40 ms" are no longer always true. I reword it in terms of the fields and keep the worked example, marked as using the defaults. The impulse and least-squares paths are untouched: they only consume positions, durations, count and differential, so a different window only changes how many samples reach them.

Worked examples with Lsq2 and times 100, 90, 80, 30, newest first. With the defaults, the ages are 0, 10, 20, 70 and the gaps are 0, 10, 10, 50. The fourth sample fails 50 > 40, so three samples are fitted, which matches today. With maxDeviation 60 the gap of 50 passes and the age of 70 is within 100, so all four samples are fitted. With maxDuration 15 and the default gap, the third sample's age of 20 exceeds 15, so count is 2. That is below minSamples of 3, and the result is 0.

One subtlety stays as it is. For Impulse on a non-differential axis, the gap is measured from the newest sample after the first step, so maxDeviation there acts as a second age limit. I leave that strategy-dependent meaning alone. The field's doc comment speaks of the gap between collected samples, which is accurate for Lsq2 and differential axes.

A test should pin down three things. The default constructors must still cut at 100 and 40, using the example above. A custom window must widen and narrow collection as shown. Zero, negative and NaN values for either limit must be rejected by the four-argument constructor, while positive infinity is accepted.

@@ -32,6 +32,14 @@
      * Fewest collected samples needed before a velocity is computed. Fewer samples yield 0.
      */
     public final int minSamples;
+    /**
+     * Oldest a sample may be, in milliseconds relative to the newest, and still be collected.
+     */
+    public final float maxDuration;
+    /**
+     * Largest time gap, in milliseconds, allowed between collected samples.
+     */
+    public final float maxDeviation;
     
     public VelocityTracker() {
         this(false, LsqStrategy.Lsq2);
@@ -42,8 +50,23 @@
     }
     
     public VelocityTracker(boolean differential, LsqStrategy strategy) {
+        this(differential, strategy, MaxDuration, MaxDeviation);
+    }
+    
+    public VelocityTracker(boolean differential, LsqStrategy strategy, float maxDuration, float maxDeviation) {
         this.differential = differential;
         this.strategy = strategy;
+        // The negated comparisons also reject NaN.
+        if (!(maxDuration > 0.0f)) {
+            MathUtils.throwIllegalArgument(
+                    "maxDuration should be a positive value. You specified=" + maxDuration);
+        }
+        if (!(maxDeviation > 0.0f)) {
+            MathUtils.throwIllegalArgument(
+                    "maxDeviation should be a positive value. You specified=" + maxDeviation);
+        }
+        this.maxDuration = maxDuration;
+        this.maxDeviation = maxDeviation;
         // Differential axes reject Lsq2 and accept only Impulse.
         if (differential && strategy.equals(LsqStrategy.Lsq2)) {
             CoroutineErrors.throwIllegalState("Lsq2 not (yet) supported for differential axes");
@@ -105,9 +128,10 @@
             } else {
                 previous = sample;
             }
-            // Collection stops when a sample is more than 100 ms older than the newest, or its gap
-            // exceeds 40 ms. With Lsq2, times 100, 90, 80, 30 keep three samples.
-            if (age > MaxDuration || abs > MaxDeviation) {
+            // Collection stops when a sample is more than maxDuration ms older than the newest, or
+            // its gap exceeds maxDeviation ms. With the defaults of 100 and 40 and Lsq2, times 100,
+            // 90, 80, 30 keep three samples.
+            if (age > maxDuration || abs > maxDeviation) {
                 break;
             }
             positions[count] = current.position;
@@ -184,6 +208,7 @@
     private static final int PolyCoefficient = 1;
     private static final int DegreesOfFreedom = 3;
     private static final int Samples = 20;
+    // Default limits, used by the constructors that do not take them.
     private static final float MaxDuration = 100.0f;
     private static final float MaxDeviation = 40.0f;
 }
